LessonDetails hands out a section's item by position, but it offers no matching way to ask how many items that section holds. A caller must first fetch the whole list just to learn its range of valid positions. Let callers ask for the number of items in each of the six sections, audio, PDF, video, expansion, transcript and vocabulary, directly. Existing accessors should behave as they do today.

The positional getters here are thin: getLessonDetailsVocabularyItem returns arrayOfVocabulary.get(position), and getLessonDetailsPDFItem returns arrayOfPDF.get(position). Neither checks the position, so a caller has to know the range beforehand, and nothing beside these getters supplies it. The only route is to fetch the ArrayList, as with getArrayOfPDF, and call size on it. FileLessonAccessor does that already, bounding a loop with getArrayOfExpansion().size(). It works, but it makes the caller handle a mutable list when all it wants is a number.

I want one count per section, named after the item getter it belongs to, so that getLessonDetailsVocabularyItem pairs with getLessonDetailsVocabularyCount. A single total across all sections would be shorter, but it cannot bound a position in any one section, which is the actual need. A single method taking a section selector would need a new set of constants and a switch, and would read unlike the per-section getters around it. Six small methods fit the existing shape. The PDF count goes next to the PDF item getter, and the other five sit together after the vocabulary item getter.

Take a vocabulary list of three words. Today getLessonDetailsVocabularyItem(2) returns the third word and getLessonDetailsVocabularyItem(3) throws IndexOutOfBoundsException, with no neighbouring method to say where the end is. With the count in place, getLessonDetailsVocabularyCount() gives 3, so a loop from 0 up to but excluding that value touches every word and stops in time. For an empty PDF list, getLessonDetailsPDFItem(0) still throws, while getLessonDetailsPDFCount() gives 0 and the same loop never starts.

Two edge cases need a decision. The count should read the list's size at the moment of the call and not a stored number, because callers can reach the list itself and a saved figure could go stale. It should also say how many items are held, not whether the user may open them, so it ignores the section's lock flag and the comment says so; any gating stays where it is. If a section's list is null, the count throws NullPointerException, just as calling get on that null list does. I prefer that to answering 0, which would make a missing list look like an empty section in one method while its partner fails.

Nothing else has to change: the item getters keep their results and exceptions, and callers that use the lists directly carry on as they are. A test should give each section a different number of items and check all six counts, since the likeliest slip in such similar methods is returning the size of the wrong list. It should also add an item to a list after a first call and see the count rise, and confirm that an empty section gives 0.

@@ -176,6 +176,35 @@
 	}
 
 	/**
+	 * The count getters give the current size of a section's list, whatever its lock flag says;
+	 * valid positions for the matching item getter run from 0 to the count minus 1.
+	 */
+	public int getLessonDetailsAudioCount()
+	{
+		return arrayOfAudio.size();
+	}
+
+	public int getLessonDetailsVideoCount()
+	{
+		return arrayOfVideo.size();
+	}
+
+	public int getLessonDetailsExpansionCount()
+	{
+		return arrayOfExpansion.size();
+	}
+
+	public int getLessonDetailsTranscriptCount()
+	{
+		return arrayOfTranscript.size();
+	}
+
+	public int getLessonDetailsVocabularyCount()
+	{
+		return arrayOfVocabulary.size();
+	}
+
+	/**
 	 * The getters return the stored lists themselves, so changes made through them change this
 	 * object.
 	 */
@@ -201,6 +230,11 @@
 		return arrayOfPDF.get(position);
 	}
 
+	public int getLessonDetailsPDFCount()
+	{
+		return arrayOfPDF.size();
+	}
+
 	public ArrayList<LessonDetailsPDF> getArrayOfPDF()
 	{
 		return arrayOfPDF;
